A spin has no sense of play on the roulette table screen. After pressing spin, the board highlight jumps straight to the new number, and the win or lose status appears together with it. The bet and amount controls stay usable, and spin can be pressed again while the last spin is still being shown. The board should instead show a short spin. The highlight should run around the pockets in real American wheel order and slow down onto the result. The result and status should stay hidden until it lands, and the controls should be locked for that time.

Today the screen is a pure mirror of the handler. drawRouletteBoard reads getResult() and lights the cell whose value matches: 0 lights the "0" cell, -1 lights "00", and 1 to 36 light their grid cell. drawResultText prints the same number. drawStatusText picks win, lose, no money or ready from getMessage(). Clicking spin only sends BUTTON_SPIN through sendButton. So as soon as the synced values arrive, the number, the highlight and the outcome all appear at once. Nothing on the board suggests a wheel turning, although the screen already shows a wheel picture in the action column.

There is a second, smaller problem. updateButtonState only gates spin, minus and plus on the handler's own rules. The bet-choice buttons are never switched off. A player can click spin twice in quick succession, or change the bet while the result of the previous spin is still on the way.

My plan is a purely client-side animation owned by the screen. It needs a tick counter, spinTicksLeft. It is set to a fixed length when the player presses spin and counts down in method_37432, which already runs every tick and calls updateButtonState. It is a screen field and is not touched in method_25426. A window resize, which runs method_25426 again, therefore keeps a spin going instead of cutting it short.

The obvious alternative is to start the animation when the synced result changes. I am rejecting it because a spin that lands on the same pocket as the previous one changes nothing the screen can observe. The result would be equal and the message would probably be equal too, so that spin would get no animation at all. Starting from the click always animates. It also means nothing has to be compared between ticks. The spin lambda now calls a new startSpin. startSpin only starts the counter when the request really went out. For that, sendButton returns whether it found the interaction manager. The other button lambdas still compile unchanged, because an expression lambda that calls a method returning a value still fits a void-returning press callback.

The highlight has to end exactly on the synced result, but that result is probably not known yet when the click happens. I solve this by computing the highlighted pocket relative to the target on every draw. WHEEL_ORDER holds the 38 pockets in American wheel order, with -1 for "00", matching the handler's convention. The target index is looked up in that order. The highlight sits stepsLeft pockets before it. stepsLeft is SPIN_ANIMATION_STEPS (76, two laps) times the square of the remaining fraction of time. That ease-out makes the highlight fast at first and slow at the end, and stepsLeft reaches 0 before the counter runs out. When the new result arrives a tick or two into the spin, the target moves. The highlight then jumps once while it is still moving fast, so the jump is hard to notice. Math.floorMod keeps the index positive when stepsLeft is larger than the target index.

Here is one example. Suppose the board shows 17, which is index 9 in WHEEL_ORDER, and the spin lands on 5, at index 10. Under the present code, cell 5 lights the moment the values sync, and the status shows win or lose at the same time. Under the new code, on the click tick with 40 ticks left, stepsLeft is 76 and the index is 9 minus 76, floor-mod 38, which is 9. The highlight therefore still sits on 17. With 20 ticks left, progress is 0.5, the remaining fraction squared is 0.25 and stepsLeft is 19. The index is 10 minus 19, which is 29, so cell 6 is lit. With 4 ticks left, stepsLeft rounds 0.76 to 1, and 17 is lit, one pocket short. When the counter hits zero, displayedBoardResult falls back to getResult() and 5 stays lit.

Before any spin, hasResult may be false. Then wheelIndex has no meaningful target, so the walk is anchored on the "0" pocket. Once the counter ends, the board again shows whatever getResult() holds. A sentinel that matches no cell still lights nothing, as it does today. wheelIndex returns 0 for an unknown value, which keeps the array index in range even if the handler ever sends something unexpected.

Hiding the outcome matters as much as the moving light. Otherwise the status line would announce win or lose while the highlight is still moving. So drawResultText shows "-" while isSpinning() is true, and drawStatusText returns early and leaves its panel empty. I am not drawing the ready text there, because it would claim a new spin is possible when it is not. I also cannot add a new "spinning" string without a matching translation key. Balance and bet amount are still drawn live from the handler. Hiding them would only confuse players about their money, and the balance is not what spoils the outcome.

For locking, updateButtonState computes idle as the inverse of isSpinning(). It ANDs idle into the spin, minus and plus states and also writes it into field_22763 of every bet button. When the counter reaches zero in method_37432, the same tick's updateButtonState call turns the bet buttons back on and returns spin, minus and plus to the handler's own rules. startSpin calls updateButtonState itself right after setting the counter. That way a second click handled before the next tick already finds spin disabled. Deposit and withdraw are not kept in fields and stay usable. They open other views and do not change the animation.

One edge case: the server may refuse a spin. The gating on canSpinWithSavedBalance should make that rare, but it is still possible. In that case the animation still plays and settles back on the old result, and then the no-money status appears. I think that is acceptable. The alternative of waiting for a confirmation that may never visibly differ from the old state brings back the problem of not knowing when to start.

Several comments need mending because the new behaviour makes them incomplete. The class header should mention that the result and status are held back during a spin. The drawRouletteBoard comment should say the lit cell is the moving highlight during a spin. drawResultText needs its "-" rule extended, and sendButton's comment should describe the new return value.

I am using ticks rather than the partial-tick delta passed to method_2389, so the highlight moves in whole steps at twenty per second. That keeps the logic in one place, and for a pocket-by-pocket walk it looks like a wheel ticking past frets anyway. The constants are chosen so the 40-tick spin lasts two seconds and covers two laps before slowing.

A test should pin down a few things. WHEEL_ORDER contains each of 0, -1 and 1 to 36 exactly once, 38 entries in all. With one tick left, displayedBoardResult equals the synced result. Once the counter is zero, the board goes back to mirroring getResult(). It should also check that a click while the interaction manager is missing leaves the counter at zero. Most of this is private, so it probably has to go through the screen the table test already opens, driving ticks and reading the button states.

@@ -6,7 +6,9 @@
  * status text. Every value shown is read fresh from method_17577() on each draw, and
  * updateButtonState copies the handler's allowed actions onto the buttons after setup and from
  * method_37432. Board digits are painted pixel by pixel from small row bitmaps rather than with
- * the font.
+ * the font. Pressing spin plays a short local animation in which the board highlight walks the
+ * pockets in wheel order and slows onto the synced result; until it lands, the result and status
+ * are held back and the bet, amount and spin buttons are switched off.
  */
 package com.syterel.roulette.screen;
 
@@ -95,6 +97,21 @@
     private static final int BET_AMOUNT_BOX_HEIGHT = 15;
 
     /**
+     * A spin plays for 40 ticks (two seconds) and the gold highlight covers 76 pockets, two full
+     * laps of the wheel, before it settles on the synced result.
+     */
+    private static final int SPIN_ANIMATION_TICKS = 40;
+    private static final int SPIN_ANIMATION_STEPS = 76;
+    /**
+     * Pockets in the order they sit around an American wheel, with -1 standing for "00", the same
+     * value the handler uses for that pocket. The spin highlight walks this order.
+     */
+    private static final int[] WHEEL_ORDER = {
+            0, 28, 9, 26, 30, 11, 7, 20, 32, 17, 5, 22, 34, 15, 3, 24, 36, 13, 1,
+            -1, 27, 10, 25, 29, 12, 8, 19, 31, 18, 6, 21, 33, 16, 4, 23, 35, 14, 2
+    };
+
+    /**
      * Kept in RouletteBet.values() order so that updateButtonState can match list index i to the
      * bet with ordinal i.
      */
@@ -102,6 +119,11 @@
     private CasinoTextureButton previousBetButton;
     private CasinoTextureButton nextBetButton;
     private CasinoTextureButton spinButton;
+    /**
+     * Ticks left in the local spin animation; zero means no spin is playing. It is not reset in
+     * method_25426, so resizing the window mid-spin keeps the animation going.
+     */
+    private int spinTicksLeft;
 
     public AmericanRouletteScreen(AmericanRouletteScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -154,7 +176,7 @@
                 GuiTextures.BTN_ADD, pressed -> this.sendButton(AmericanRouletteScreenHandler.BUTTON_NEXT_BET), class_2561.method_43473());
         this.method_37063(this.nextBetButton);
         this.spinButton = new CasinoTextureButton(baseX + ACTION_X + 15, baseY + 176, 40, 40,
-                GuiTextures.BTN_SPIN, pressed -> this.sendButton(AmericanRouletteScreenHandler.BUTTON_SPIN), class_2561.method_43473());
+                GuiTextures.BTN_SPIN, pressed -> this.startSpin(), class_2561.method_43473());
         this.method_37063(this.spinButton);
 
         this.method_37063(new CasinoTextureButton(baseX + MAIN_X - 2, baseY + 6, 72, 24,
@@ -170,6 +192,9 @@
     @Override
     public void method_37432() {
         super.method_37432();
+        if (this.spinTicksLeft > 0) {
+            this.spinTicksLeft--;
+        }
         updateButtonState();
     }
 
@@ -233,8 +258,8 @@
 
     private void drawRouletteBoard(class_332 context, int x, int y) {
         // A result of 0 lights the "0" cell and -1 lights the "00" cell; 1 to 36 light the
-        // matching grid cell.
-        int result = this.method_17577().getResult();
+        // matching grid cell. While a spin plays, the lit cell is the moving highlight instead.
+        int result = displayedBoardResult();
         drawNumberCell(context, x, y, ZERO_CELL_WIDTH, ZERO_CELL_HEIGHT, "0", GREEN, result == 0);
         drawNumberCell(context, x, y + ZERO_CELL_HEIGHT + 1, ZERO_CELL_WIDTH, ZERO_CELL_HEIGHT, "00", GREEN,
                 result == -1);
@@ -298,9 +323,10 @@
 
     private void drawResultText(class_332 context) {
         int result = this.method_17577().getResult();
-        // Values for which hasResult is false show "-", -1 shows as "00", and any other value is
-        // printed as its number.
-        String value = !AmericanRouletteScreenHandler.hasResult(result) ? "-"
+        // While a spin plays, and for values for which hasResult is false, "-" is shown so the
+        // number is not given away early; -1 shows as "00", and any other value is printed as its
+        // number.
+        String value = isSpinning() || !AmericanRouletteScreenHandler.hasResult(result) ? "-"
                 : result == -1 ? "00" : Integer.toString(result);
         context.method_51439(this.field_22793, class_2561.method_43469("gui.casino_roulette.result", value),
                 BOARD_X, BOARD_PANEL_Y + 61, 0xFFFFFF, true);
@@ -310,6 +336,11 @@
     }
 
     private void drawStatusText(class_332 context) {
+        // The status panel stays empty while a spin plays, so a win or loss is not shown before
+        // the highlight lands.
+        if (isSpinning()) {
+            return;
+        }
         class_2561 status;
         int color;
         // Checks run in order and the first match wins: win, then lose, then no money, and
@@ -409,30 +440,76 @@
         context.method_51448().method_22909();
     }
 
-    private void sendButton(int id) {
-        // Nothing is sent while either reference is null; otherwise the id goes out with the
-        // handler's field_7763, so each click reaches the matching handler.
+    private boolean sendButton(int id) {
+        // Nothing is sent while either reference is null, and false is returned; otherwise the id
+        // goes out with the handler's field_7763, so each click reaches the matching handler.
         if (this.field_22787 != null && this.field_22787.field_1761 != null) {
             this.field_22787.field_1761.method_2900(this.method_17577().field_7763, id);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void startSpin() {
+        // The animation starts on the click itself rather than when the synced result changes,
+        // because a spin that lands on the same pocket as the last one changes nothing the screen
+        // can see. It only starts when the request was actually sent.
+        if (this.sendButton(AmericanRouletteScreenHandler.BUTTON_SPIN)) {
+            this.spinTicksLeft = SPIN_ANIMATION_TICKS;
+            // Applied at once so a second click in the same tick finds the buttons already off.
+            updateButtonState();
+        }
+    }
+
+    private boolean isSpinning() {
+        return this.spinTicksLeft > 0;
+    }
+
+    private int displayedBoardResult() {
+        int result = this.method_17577().getResult();
+        if (!isSpinning()) {
+            return result;
+        }
+        // The highlight is placed a shrinking number of pockets before the target, so it moves
+        // fast at first and slows into the pocket. The target is read fresh on every draw, so the
+        // synced result arriving a few ticks into the spin only shifts the highlight once while
+        // it is still moving quickly. With no result yet the walk is anchored on "0".
+        int targetIndex = AmericanRouletteScreenHandler.hasResult(result) ? wheelIndex(result) : 0;
+        float progress = (float) (SPIN_ANIMATION_TICKS - this.spinTicksLeft) / SPIN_ANIMATION_TICKS;
+        float remaining = (1.0F - progress) * (1.0F - progress);
+        int stepsLeft = Math.round(SPIN_ANIMATION_STEPS * remaining);
+        return WHEEL_ORDER[Math.floorMod(targetIndex - stepsLeft, WHEEL_ORDER.length)];
+    }
+
+    private static int wheelIndex(int result) {
+        for (int i = 0; i < WHEEL_ORDER.length; i++) {
+            if (WHEEL_ORDER[i] == result) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateButtonState() {
         RouletteBet selected = this.method_17577().getSelectedBet();
+        // Nothing can be changed or spun again while a spin plays; every button below comes back
+        // under the handler's own rules once it ends.
+        boolean idle = !isSpinning();
         for (int i = 0; i < this.betButtons.size(); i++) {
             // Only the button whose index equals the selected bet's ordinal is marked selected,
             // and every other bet button is cleared.
             this.betButtons.get(i).setSelected(RouletteBet.values()[i] == selected);
+            this.betButtons.get(i).field_22763 = idle;
         }
         // The null checks cover a call made before method_25426 has created these buttons.
         if (this.spinButton != null) {
-            this.spinButton.field_22763 = this.method_17577().canSpinWithSavedBalance();
+            this.spinButton.field_22763 = idle && this.method_17577().canSpinWithSavedBalance();
         }
         if (this.previousBetButton != null) {
-            this.previousBetButton.field_22763 = this.method_17577().canDecreaseBet();
+            this.previousBetButton.field_22763 = idle && this.method_17577().canDecreaseBet();
         }
         if (this.nextBetButton != null) {
-            this.nextBetButton.field_22763 = this.method_17577().canIncreaseBet();
+            this.nextBetButton.field_22763 = idle && this.method_17577().canIncreaseBet();
         }
     }
 
